When the home screen opens the service list, the search query is passed on exactly as typed, so stray spaces or line breaks become part of the search, and a query of nothing but spaces does not count as empty. Surrounding whitespace should be dropped and inner runs reduced to one space, leaving the other arguments untouched.

The factory hands its four values straight to the constructor of ActionNavigationHomeToNavigationServiceList, which writes query into the bundle with a plain putString. Nothing on that path looks at the text. Keyboards often leave a space after a suggested word, and pasted text can bring double spaces or a line break, so the service list receives those characters as if they were meant. A query of spaces is the worst case: it is not an empty string, so a check for emptiness on the receiving side probably takes it for a real search.

With the present lines, a query of "  deep   clean " is stored with all its spaces, and "   " is stored as three spaces. With the new lines the first becomes "deep clean" and the second becomes "". A query such as "plumber" or "" comes out unchanged.

I want this in the constructor, because every instance of the action fills its bundle there, whereas tidying at the call in ServicesHomeFragment would have to be remembered for each new call. A bare trim would cure the ends and the blank case but leave the triple space inside "deep clean", which can still miss a name written with one space. So I reduce each run to one space first and trim afterwards. I leave category_name and type alone: they are not typed search text, and the receiver may compare them exactly. Letter case stays as it is too, since how matching treats case is not this action's decision.

The key and the value type in the bundle stay the same, so the receiving side needs no change. One consequence is that a null query, which putString would accept, now fails in the constructor; the parameter is already marked @NonNull, so that only affects a caller breaking the contract. A test should pin down padded, blank, multi-line and already clean queries, and check that a category_name with double spaces arrives untouched.

@@ -20,6 +20,12 @@
   private ServicesHomeFragmentDirections() {
   }
 
+  /**
+   * Opens the service list.
+   *
+   * @param query the search text as typed; stray whitespace is removed before it is passed on, so a
+   *     blank query arrives as an empty string. The other arguments are passed on unchanged.
+   */
   @NonNull
   public static ActionNavigationHomeToNavigationServiceList actionNavigationHomeToNavigationServiceList(
       @NonNull String category_name, int category_id, @NonNull String query, @NonNull String type) {
@@ -67,8 +73,17 @@
         int category_id, @NonNull String query, @NonNull String type) {
       arguments.putString("category_name", category_name);
       arguments.putInt("category_id", category_id);
-      arguments.putString("query", query);
+      arguments.putString("query", tidyQuery(query));
       arguments.putString("type", type);
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. Runs go first, so that
+     * a leading or trailing line break is a plain space by the time the ends are trimmed.
+     */
+    @NonNull
+    private static String tidyQuery(@NonNull String query) {
+      return query.replaceAll("\\s+", " ").trim();
     }
 
     @Override
